The response cache is fragile when the disk misbehaves. A new body is written by first deleting the existing entry and then writing in place. If that write fails or stops partway, the good entry is already gone, and a truncated file may be left behind. A later failed request then serves that truncated file as a successful result.

Reading the entry back has its own hole. If the read throws, the caller's callback is never invoked, and the stream is left open.

Storing a new body should never damage the previous entry. A failed fallback read should still report the original request error.

Today, when caching is enabled and the body is non-empty, onSuccess builds the path from CacheConfig.cacheDir plus the URL-encoded key. It deletes any file already at that path, creates a new one and writes responseBody into it through a FileOutputStream. The create and write sit in a single try block whose catch only prints the stack trace. The callback has already been called with the body before this starts, so nothing here changes what the caller sees for this request. It only matters for later requests that fail and fall back to the file.

That fallback is why the write order is a problem. The old entry is deleted before anything new exists. If createNewFile, the stream constructor or write throws, there may be no entry at all, or a file holding only part of the body. The close call sits inside the try as well. A write that throws therefore leaves fos open, and the "cache" log line is printed even though nothing valid was stored.

For example, take cacheDir "/sdcard/c/" and key "http://a/b?x=1". The entry is "/sdcard/c/http%3A%2F%2Fa%2Fb%3Fx%3D1" and holds {"v":1}. A new response {"v":2} arrives, and the write fails after a few bytes because the disk is full. Under the present lines the file now holds a fragment such as {"v". The next failed request for that key delivers onResult(true, "{\"v") to the caller, which cannot tell it from a real response. Under the new lines the old entry still holds {"v":1}, and that is what the failed request gets.

onFailure has a different weakness. The read, the decode, the callback and inStream.close() all sit in one try, and its catch only prints the trace. If read throws partway, the callback is never invoked. A caller waiting on onResult simply never hears back, and the file handle leaks. The else branches that report onResult(false, "" + error) only cover "no cacheDir" and "no file", not "file present but unreadable".

For writing, I go with a side file and a rename. The body is written in full to a file next to the entry, and only when the stream has been flushed and closed without error is it moved over the entry. I considered wrapping the existing delete-and-write sequence in better cleanup. That would close the stream, but it cannot bring back the deleted entry. Writing to a temporary file is the only way the previous body survives a failed write. The path of the real entry and its contents stay exactly as they are, so anything else reading the same path is unaffected. The class header notes that ResponseCacheHandler reads the same file path.

The side file needs a name that can never collide with another key's entry. URLEncoder leaves letters, digits and '.', '-', '*', '_' untouched, and turns spaces into '+'. A suffix like ".tmp" could therefore equal the encoded name of a key ending in ".tmp". The tilde is always escaped by URLEncoder, so a suffix starting with '~' can never appear in an encoded key. I keep that suffix in a private constant with a comment saying why. The FileOutputStream constructor creates or truncates the side file, so a leftover from an earlier crash is simply overwritten. That is why the separate createNewFile call is no longer needed.

File.renameTo usually replaces an existing target on Android's file systems, but it is not guaranteed everywhere. I try the rename first. Only if it returns false do I delete the old entry and try once more. If that also fails, the side file is deleted so it does not linger, and the log line is skipped. A write error or a failing close marks the write as not done, and the side file is removed. The log line now only appears when an entry was really stored. The parent-directory creation above stays as it is.

On the read side, I declare cacheString before the existence check and only assign it after the whole loop finishes. The stream is closed in a finally block whose own IOException is just printed. The callback is then decided outside the try. A string means onResult(true, cacheString). No string means onResult(false, "" + error). No string covers both a missing file and one that could not be read. The 1024-byte chunked loop, the default-charset decode and the comments about them stay as they are.

One small ordering change comes with this. The stream is now closed before the callback runs rather than after. Callers cannot observe this except that a callback throwing a runtime exception no longer leaks the handle. An existing but empty file still yields "" and is still delivered as success, just as today. With atomic writes, this class can no longer produce such a file anyway. The cacheEnabled behaviour described on the field is unchanged, since only the success path looks at it.

Callers keep constructing the handler with the callback, the key string and the cache flag. Nothing about the constructor, the fields or the results for normal cases moves. The header comment gets a sentence about the side file and about reporting the original error when the stored file cannot be read. The comment that said the earlier entry is removed before rewriting becomes false, so it is replaced.

A test should pin down three things. First, when writing the side file throws, the previous entry's bytes are unchanged and no "~tmp" file remains. Second, after a successful write the entry holds exactly responseBody and the side file is gone. Third, when the entry exists but reading it throws, the callback receives false with the error's text instead of nothing. A key containing ".tmp" at its end is a good extra case to show that entries and side files never share a name.

@@ -2,6 +2,9 @@
  * Passes an async HTTP response to a ResultCallback as a string and, when caching is enabled, also
  * saves the raw body to a file named after the URL-encoded key. If a later request with the same
  * key fails, that file is read back and delivered as a successful result instead of the error.
+ * A new body is written to a side file first and only then moved over the entry, so a failed
+ * write keeps the previous entry; if the stored file cannot be read, the original error is
+ * reported.
  * ResponseCacheHandler reads the same file path, and both need CacheConfig.cacheDir to be set.
  */
 package com.yang.util.httpcache;
@@ -28,6 +31,11 @@
      */
     final boolean cacheEnabled;
     final String key;
+    /**
+     * Suffix of the side file a new entry is written to before it replaces the old one.
+     * URLEncoder always escapes '~', so no encoded key can end in this suffix.
+     */
+    private static final String TEMP_SUFFIX = "~tmp";
     CachingResponseHandler(ResultCallback callback, String key, boolean cacheEnabled) {
         this.callback = callback;
         this.key = key;
@@ -57,21 +65,39 @@
             if (!dirFile.getParentFile().exists()) {
                 dirFile.getParentFile().mkdirs();
             }
-            // Any earlier entry for the key is removed before the file is recreated and written.
-            if (dirFile.exists()) {
-                dirFile.delete();
-            }
-            FileOutputStream fos;
+            // The body goes to a side file first; the entry for the key is replaced only once that
+            // file is complete, so a failed write keeps the previous entry.
+            File tempFile = new File(filePath + TEMP_SUFFIX);
+            FileOutputStream fos = null;
+            boolean written = false;
             try {
-                dirFile.createNewFile();
-                fos = new FileOutputStream(dirFile);
+                fos = new FileOutputStream(tempFile);
                 fos.write(responseBody);
                 fos.flush();
-                fos.close();
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
             }
-            Log.i(CacheConfig.TAG, " cache : " + dirFile.getAbsolutePath());
+            // renameTo may refuse to replace an existing file, so the old entry is deleted only
+            // after a first attempt fails.
+            if (written && !tempFile.renameTo(dirFile)) {
+                dirFile.delete();
+                written = tempFile.renameTo(dirFile);
+            }
+            if (written) {
+                Log.i(CacheConfig.TAG, " cache : " + dirFile.getAbsolutePath());
+            } else {
+                tempFile.delete();
+            }
         }
     }
     
@@ -85,8 +111,9 @@
             String cacheName = URLEncoder.encode(key);
             String filePath = CacheConfig.cacheDir + cacheName;
             File file = new File(filePath);
+            String cacheString = null;
             if (file.exists()) {
-                FileInputStream inStream;
+                FileInputStream inStream = null;
                 try {
                     inStream = new FileInputStream(file);
                     byte[] buf = new byte[1024];
@@ -98,14 +125,24 @@
                         sBuilder.write(buf, 0, len);
                         //先累积全部字节，读完后再统一转化为字符串
                     };
-                    String cacheString = sBuilder.toString();
-                    // Cached content is reported with success=true, so the caller cannot tell it
-                    // from a fresh response.
-                    callback.onResult(true, cacheString);
-                    inStream.close();
+                    cacheString = sBuilder.toString();
                 } catch (IOException e) {
+                    // A partly read entry is dropped; the request error is reported instead.
                     e.printStackTrace();
+                } finally {
+                    if (inStream != null) {
+                        try {
+                            inStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
+            }
+            if (cacheString != null) {
+                // Cached content is reported with success=true, so the caller cannot tell it
+                // from a fresh response.
+                callback.onResult(true, cacheString);
             } else {
                 callback.onResult(false, "" + error);
             }
